The left menu web row test seeds the same label, "Refer a friend", into every locale's translations and then expects that same text as the page title. It would still pass if the title were a fixed string or came from another locale than the row. It also never tries a label with characters that have a meaning in an address. Please extend the coverage so that the title is proven to be the clicked row's own label, verbatim, when labels differ per locale and when they contain such characters. The existing address, title and token expectations must hold in every case.

The present test writes one label into every locale's map under `leftmenu_referral_btn`, finds the row whose `keyText` is "Refer a friend", clicks it, and compares the `TITLE` extra with the same literal. That literal therefore plays three roles: seed, lookup key and expected title. Because all locales share it, the comparison cannot tell where the title comes from. The test shows that a title arrives, but not that it is the label of the row that was clicked.

Suppose the translations have the locales `en` and `de`, the row is built from `en`, and the title is wrongly read from `de`. Under the present seeding both maps hold "Refer a friend", so the row is found, the title is "Refer a friend", and the test passes. The same happens if the title is a constant with that text. With a label per locale, the row reads "Refer a friend (en)" while the wrongly chosen title reads "Refer a friend (de)", and the title comparison fails.

The second gap is the label's content. "Refer a friend" has only letters and spaces, so nothing shows that a label with `&`, `#` or `?` reaches the page title unchanged, or that such a label leaves the address alone. With "Refer & earn #1?" the expected title is exactly that text, and the expected address is still the backend URL plus `web/referral` with the driver's `user_id` and `phone`. If the label were encoded on its way into the extra, or were appended to the address, one of the two comparisons would fail.

All the cases need the same sequence of sign-in, permissions, main activity, deep link, click and checks. Copying it into each test would make three long bodies that differ only in the seeding. I prefer to turn the existing body into a private function that takes the labels the row may carry, and to leave each test with just its seeding and one call. The checks then live in one place, and every case verifies the address, the title and the token flag, not only the title. The function contains the `signIn` call as well, because the driver's id and phone are needed for the address comparison.

In the per-locale case the test should not guess which locale the app picks. The existing comment already says that the row reads the label whatever locale is picked, and I want to keep that independence. So the function receives all the seeded labels and accepts a row that carries any one of them. It then remembers which label matched and uses it as the expected title. Passing a single expected label would mean computing the app's locale in the test, which ties the test to a selection rule that is not its subject.

The matching label is recorded inside the `indexOfFirst` predicate. A side effect in a predicate is slightly unusual, but `indexOfFirst` stops at the first item for which the predicate is true, so the variable holds the label of exactly the item whose index is returned. If no item matches, the last call leaves the variable null and the index is -1, so no scroll is attempted. The lookup sits in `waitFor`, which probably runs it repeatedly until the row is there. Since each pass assigns the variable again, a value from an earlier pass does not survive a later one that examines any items.

The original case loses nothing. It passes a list with the single element "Refer a friend", so the only label that can match is that text, and the title is still compared with it. The address comparison and the `PARAM_NEED_TOKEN` check stay as they are. If there happens to be only one locale in `backend.translations`, the per-locale case is still valid, although it then distinguishes less: it can still catch a fixed title, but not a mix-up of locales.

For the per-locale seeding I put the locale key into the label text, which makes the labels distinct without inventing a translation for each language. It also makes a failure easy to read, because the expected and actual titles name the locales they came from. The seeding goes through the entries of `backend.translations` instead of only its values, and it collects the labels as it writes them, so the seeded and accepted labels cannot drift apart.

Having three tests means that the app is prepared and signed in three times in this class. Every test instance builds its own `Backend`, and `JobStart.prepare()` probably resets what the app keeps between runs, but that still has to be checked by running the class as a whole. The header comment also needs to change, since it speaks of a single row label and a single seeded translation.

@@ -1,7 +1,8 @@
 /*
  * Signs a driver in against a local backend, opens the left menu through the general deep link,
- * clicks the row labelled "Refer a friend" and checks the extras of the WebActivity it starts. The
- * seeded translation gives the row a known label. The driver returned by sign-in supplies the id
+ * clicks the referral row and checks the extras of the WebActivity it starts. Each test seeds the
+ * row's translation first: one label for every locale, a different label for each locale, or a label
+ * with characters that have a meaning in an address. The driver returned by sign-in supplies the id
  * and phone expected in the page address. The backend's URL is handed to StartTest when the test
  * instance is built, so the app talks to this server from the start.
  */
@@ -53,8 +54,36 @@
     @Test
     fun menuWebRowOpensThePageForTheDriver() {
         // Every locale's map gets the label, so the row reads "Refer a friend" whatever locale is
-        // picked, and the lookup below matches on that text.
+        // picked, and the lookup in checkReferralRowOpensThePage matches on that text.
         backend.translations.values.forEach { it += mapOf("leftmenu_referral_btn" to "Refer a friend") }
+        checkReferralRowOpensThePage(listOf("Refer a friend"))
+    }
+
+    @Test
+    fun menuWebRowTitleComesFromTheSameLocaleAsTheRow() {
+        // Each locale gets a label of its own, so a title that is fixed or read from another locale
+        // than the row differs from the label of the clicked row.
+        val labels = backend.translations.map { (locale, texts) ->
+            "Refer a friend ($locale)".also { texts += mapOf("leftmenu_referral_btn" to it) }
+        }
+        checkReferralRowOpensThePage(labels)
+    }
+
+    @Test
+    fun menuWebRowLabelReachesTheTitleVerbatimAndStaysOutOfTheAddress() {
+        // These characters separate the parts of an address. The title must keep them as they are,
+        // and the address must be the same as for any other label.
+        val label = "Refer & earn #1?"
+        backend.translations.values.forEach { it += mapOf("leftmenu_referral_btn" to label) }
+        checkReferralRowOpensThePage(listOf(label))
+    }
+
+    /**
+     * Signs in, clicks the menu row that carries one of [labels] and checks the page it opens. The
+     * translations must be seeded before the call. The title is compared with the label of the
+     * clicked row, so the caller does not have to know which locale the app picks.
+     */
+    private fun checkReferralRowOpensThePage(labels: List<String>) {
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
         shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -63,12 +92,18 @@
         // After this link is sent, the test looks for LeftMenuFragment in the main activity's
         // fragment manager.
         sendDeeplink(GeneralDeepLinkHandler().deepLink, null)
+        // The label of the row that the lookup finds, which is also the title expected below.
+        var label: String? = null
         val row = waitFor {
             val rows = find<LeftMenuFragment>(main.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
             // The index stays -1 while the fragment, the list, its adapter or the row is missing,
             // and then no scroll is attempted.
             val index = (rows?.adapter as? MultiAdapter)?.currentList
-                ?.indexOfFirst { (it as? MoreViewItem)?.keyText == "Refer a friend" } ?: -1
+                ?.indexOfFirst { item ->
+                    // The search stops at the first match, so label belongs to the item at index.
+                    label = labels.find { it == (item as? MoreViewItem)?.keyText }
+                    label != null
+                } ?: -1
             // A RecyclerView binds holders only for laid-out positions, so a row below the visible
             // area has no holder until it is scrolled to.
             if (index >= 0) rows?.scrollToPosition(index)
@@ -80,7 +115,7 @@
         // The expected address is the backend URL plus "web/referral" with the driver's id and
         // phone as query parameters.
         assertEquals(backend.url + "web/referral?user_id=${driver.id}&phone=${driver.phone}", web.getStringExtra("PARAM_URL"))
-        assertEquals("Refer a friend", web.getStringExtra("TITLE"))
+        assertEquals(label, web.getStringExtra("TITLE"))
         // The default is false, so a missing extra fails this check.
         assertTrue(web.getBooleanExtra("PARAM_NEED_TOKEN", false))
     }
